When the server answers the event stream request with an HTTP error, such as a rejected token or an overloaded server, the reported link error is the same "соединение закрылось" as for an ordinary drop. The user cannot tell whether to fix the settings or just wait. The error text should give the likely reason and the HTTP status. Failures that already carry their own message should read as they do now.

The failure callback receives both a throwable and a response, but only the throwable is used: the text passed to `onLink` is `t?.message`, or "соединение закрылось" when that is null. The SSE library reports a non-2xx answer with a null throwable and the response filled in. So the one case where the server has actually said what is wrong falls into the fallback, and its status is thrown away. A 401 and a 502 both arrive as "соединение закрылось", although the first needs a new token and the second only patience.

I want to derive the text from the response when the throwable has nothing to say. The throwable's message has to stay first. A failure partway through a stream can come with a response that was successful, and there the exception is the useful part. For the same reason a successful response without a message must keep the old fallback: "HTTP 200" beside a dropped link would only confuse. What remains is an unsuccessful status, and that gets a short reason followed by the code in brackets.

An alternative is to pass the status code through `onLink` as a separate argument and let the receiver word it. That changes a constructor callback the bridge core already supplies, for something that is still just an explanation of the failure. Another is to quote the response body, which might hold a more precise explanation. But reading it inside the callback can block on a slow server, and nothing guarantees that it is short or readable. The status is already at hand and its meaning is standard, so a small private function returning a string is enough.

With a 401 and a null throwable, the present line gives "соединение закрылось"; the new one gives "токен не принят (HTTP 401)". A 502 becomes "ошибка на стороне сервера (HTTP 502)". A throwable with the message "timeout" and no response gives "timeout" both before and after. The order of the branches matters for 504, which also lies within 500..599: it has to be matched earlier, together with 408, to read as a timeout. Codes without a wording of their own, such as 400 or an unfollowed redirect, get a general refusal text, still with the number.

The guard on `closed` and `generation` stays in front of the call, so a replaced or deliberately closed source still reports nothing from this callback. The first argument to `onLink` is still false for every failure. Only the text differs, and only for unsuccessful responses; if anything compares that text with the old constant, it has to be checked, though it is probably just displayed. Tests should pin down 401, 504 against 502, an unlisted code such as 400, a throwable message winning over a response, and the old fallback when neither the throwable nor the response explains anything.

@@ -67,7 +67,7 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                if (!closed && opened == generation) onLink(false, t?.message ?: "соединение закрылось")
+                if (!closed && opened == generation) onLink(false, describeFailure(t, response))
             }
         })
     }
@@ -77,6 +77,32 @@
         closeConnection()
     }
 
+    /**
+     * Picks the error text for a failed link. The exception's own message comes first; an HTTP
+     * refusal arrives without an exception, so it is described by its status code.
+     */
+    private fun describeFailure(t: Throwable?, response: Response?): String {
+        val message = t?.message
+        if (message != null) return message
+        // A stream that opened normally and then broke still carries its successful response,
+        // whose status explains nothing.
+        if (response == null || response.isSuccessful) return "соединение закрылось"
+
+        // The body is left unread: waiting for it here could block the callback thread.
+        val code = response.code
+        val reason = when (code) {
+            401 -> "токен не принят"
+            403 -> "доступ запрещён"
+            404 -> "поток событий не найден по этому адресу"
+            // Listed before the 5xx range, which also contains 504.
+            408, 504 -> "сервер не ответил вовремя"
+            429 -> "слишком много запросов"
+            in 500..599 -> "ошибка на стороне сервера"
+            else -> "сервер отклонил подключение"
+        }
+        return "$reason (HTTP $code)"
+    }
+
     private fun closeConnection() {
         source?.cancel()
         source = null
